Routes produced by the router carry timestamps that mean nothing: each point is simply placed one second after the previous one, whether the points are three meters or three kilometers apart. Anything that reads those timestamps for a planned track gets a duration unrelated to the route, such as an expected arrival time or a pace. Routed points should instead be timed across a realistic travel time. Offline routes should use the router's own estimate. Online routes, which return only geometry, should use a plausible average speed for the chosen activity. Degenerate routes with no length should keep working.

Both routing paths build a single-layer TrackLayers and stamp its coordinates the same way. A Date is taken as now, bumped by one second with DateUtils.addSeconds before each point, and wrapped in a DateTime. Point k therefore gets now plus k+1 seconds. A three-point route spans two seconds between first and last point, and so does a three-point route across the whole country. The only information the timestamps carry is the point index.

On the offline side this is wasteful, because the PathWrapper that reaches onPostExecute already knows how long the route should take. GraphHopper computes getTime() in milliseconds from the vehicle profile that getPathWrapper picked: car4wd, bike2 or hike. The anonymous task even declares a float time field that nothing uses, which suggests timing was meant to be wired in. The online path parses only the first feature's geometry from the GeoJSON and gets no duration at all, so it has to estimate one.

I want one shared helper that takes a finished list of Coordinate objects and a total duration in milliseconds. It walks the path once to get the cumulative great-circle distance at every point. It then places point i at now plus totalMillis times along[i] divided by the path length. The first point lands at now and the last at now plus the full duration, and points in between sit in proportion to how far along the route they are. Both coordinate loops stop setting timestamps themselves. They just fill in latitude, longitude and altitude, and the helper is called once after the loop. This keeps the two paths consistent and removes the duplicated Date bookkeeping.

I considered the richer option on the offline side: distributing time per instruction using each Instruction's own time and distance, which would reflect speed changes between road types. It is more accurate, but it ties the timestamps to the instruction list, which only exists when instructions are enabled. It also does nothing for the online path. Proportional spreading of one total works the same for both sources and is easy to test. Since the totals come from the router, the overall duration is right even if intermediate points are slightly idealised.

For the distance I use a small haversine function over the Coordinate getters with a mean Earth radius of 6371000 meters, written with java.lang.Math only. GraphHopper has its own distance calculators, but this file does not use them yet. A dozen lines of plain math avoid depending on which helper classes the bundled GraphHopper version exposes. The square root of h is clamped with Math.min(1, …) before asin, so rounding can never push the argument outside the function's domain.

For the online path I need a speed per activity. I mirror the mapping getPathWrapper already uses for vehicle profiles: Cycling and Walking get their own values and every other activity falls into the default. I pick 4 km/h for walking, 15 km/h for cycling and 30 km/h for everything else, which covers the 4x4 driving that car4wd implies. Each is expressed in meters per second by dividing by 3.6. The estimated duration is the path length divided by that speed, times 1000, rounded with Math.round to a long. The helper lives next to getPathWrapper so the two activity mappings can be read side by side. Its doc comment says it is only the online fallback.

getRouteOnline captures activityType inside its AsyncTask now, so that parameter becomes final, like most other captured values in this file. A null activity type already throws in getRouteOnline when getOsmType() is called while building the URL, so the new switch adds no new failure. The online loop also drops its timestamp lines, and its comment about one-second timestamps goes, because it would otherwise be false.

The degenerate cases matter because real callers produce them. Both activities warm up the router by routing from a point to the same point, for example c[0] to c[0] and latLngDest to latLngDest. Such a route has zero length, and on the offline side probably zero time as well. When totalMillis is not positive or the summed length is not positive, the helper falls back to exactly the old scheme: point i at now plus i+1 seconds. Those routes behave as before. An empty path simply produces no timestamps, because both loops run zero times and the length check short-circuits on isEmpty. A single point has length zero and also takes the fallback.

Consecutive identical points along a real route get the same cumulative distance and therefore the same timestamp. The timestamps become non-decreasing rather than strictly increasing. Nothing in this class depends on strict ordering. If some consumer divides by the time between neighbours it would already misbehave on the zero-length segments, so I accept this and note it as something to check downstream.

To put numbers on it, take an offline result with three points, where the second is 100 m from the first and the third is 200 m further on, and getTime() returns 60000. Today the timestamps are now+1s, now+2s and now+3s. With the helper the cumulative distances are 0, 100 and 300 m, so the timestamps become now, now+20s and now+60s.

For an online walking route of two points 400 m apart, the speed is 4/3.6, about 1.11 m/s. The estimate is 360 seconds, or 360000 ms. The timestamps change from now+1s and now+2s to now and now+360s.

One visible difference a caller might notice is that the first point of a real route is now stamped at the current time rather than one second later. I think that is the more honest reading: the route starts when it is requested. The fallback keeps the old one-second offset so degenerate routes are byte-for-byte the same in shape. Nothing else in the callback contract changes. Failures are reported the same way, RoutingResult is built with the same arguments, and directions are produced exactly as before.

The class header comment describes the timestamps as made-up and one second apart, and it has to be reworded to describe the new timing. The comment above the offline loop explains the k-seconds rule, so it is replaced with one explaining where the duration comes from. getPathWrapper, getPointElevation and the instruction handling are untouched.

A test can pin this down with the existing graph-based setup. It can route offline between the two gates, then assert that the first coordinate's timestamp is not after the last, and that the span between them equals getTime() of the same path within rounding. It can also assert that an offline route from a point to itself still yields one-second spacing. A third check could be a pure unit test of the helper on a hand-built three-coordinate list. With a known total it would confirm the proportional placement from the example above.

@@ -3,9 +3,10 @@
  * AsyncTask. It routes offline with a locally loaded GraphHopper graph, or online by fetching
  * GeoJSON from a routing web service. loadGraphStorage prepares the GraphHopper instance that
  * getRoute later receives, and passing null there switches routing to the online path. Both paths
- * turn the route into a single-layer TrackLayers whose coordinates carry made-up timestamps one
- * second apart. The offline path can also turn routing instructions into direction MapItems, with
- * getPathWrapper as the shared synchronous core.
+ * turn the route into a single-layer TrackLayers whose coordinates carry timestamps spread over the
+ * estimated travel time in proportion to distance: GraphHopper's own estimate offline, and an
+ * average speed for the activity online. The offline path can also turn routing instructions into
+ * direction MapItems, with getPathWrapper as the shared synchronous core.
  */
 package com.torlevo.torlevo.bl;
 
@@ -242,20 +243,17 @@
                 layers.setLayers(new ArrayList<Layer>());
                 layers.getLayers().add(layer1);
 
-                // Timestamps are made up: point k gets the current time plus k seconds, so three
-                // points get now+1s, now+2s and now+3s.
-                Date start = new Date();
                 for (GHPoint3D coordinate : result.getPoints())
                 {
                     Coordinate coordinateConv = new Coordinate();
-                    start = DateUtils.addSeconds(start, 1);
-                    coordinateConv.setTimestamp(new DateTime(start));
                     coordinateConv.setLatitude(coordinate.getLat());
                     coordinateConv.setLongitude(coordinate.getLon());
                     // Elevation is filled in because loadGraphStorage turned it on for the hopper.
                     coordinateConv.setAltitude(coordinate.getElevation());
                     layer1.getPath().add(coordinateConv);
                 }
+                // Timestamps span GraphHopper's estimated travel time for the chosen vehicle.
+                assignTimestamps(layer1.getPath(), result.getTime());
 
                 if (callback != null)
                     callback.done(new RoutingResult(layers, toDirections(result.getInstructions())), null);
@@ -296,6 +294,23 @@
     }
 
     /**
+     * Average speed in meters per second used to estimate travel time for online routes, which
+     * come back without a duration. Activities other than Cycling and Walking use the car speed.
+     */
+    private static double averageSpeedMetersPerSecond(Enums.ActivityType activityType)
+    {
+        switch (activityType)
+        {
+            case Cycling:
+                return 15 / 3.6;
+            case Walking:
+                return 4 / 3.6;
+            default:
+                return 30 / 3.6;
+        }
+    }
+
+    /**
      * Returns 0 when there is no graph or the provider gives NaN, and -1 when the lookup throws. A
      * result of 0 therefore does not tell sea level apart from missing data.
      */
@@ -319,7 +334,7 @@
 
     }
 
-    private static void getRouteOnline(LatLng from, LatLng to, Enums.ActivityType activityType,
+    private static void getRouteOnline(LatLng from, LatLng to, final Enums.ActivityType activityType,
                                        ApplicationCallback<RoutingResult> callback)
     {
         // The URL template comes from the torlevo.routing.url system property, with a built-in
@@ -359,21 +374,21 @@
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject geometry = json.getJSONArray("features").getJSONObject(0).
                             getJSONObject("geometry");
-                    Date start = new Date();
                     JSONArray jsonCoordinate = geometry.getJSONArray("coordinates");
                     for (int i = 0; i < jsonCoordinate.length(); i++)
                     {
                         JSONArray coordinate = jsonCoordinate.getJSONArray(i);
                         Coordinate coordinate1 = new Coordinate();
-                        // Uses the same one-second made-up timestamps as the offline path,
-                        // starting one second after now.
-                        start = DateUtils.addSeconds(start, 1);
-                        coordinate1.setTimestamp(new DateTime(start));
                         coordinate1.setLatitude(coordinate.getDouble(1));
                         coordinate1.setLongitude(coordinate.getDouble(0));
                         coordinate1.setAltitude(coordinate.getDouble(2));
                         coordinates.add(coordinate1);
                     }
+                    // The service returns no duration, so travel time is estimated from the path
+                    // length and an average speed for the activity.
+                    long estimatedMillis = Math.round(pathLength(coordinates)
+                            / averageSpeedMetersPerSecond(activityType) * 1000);
+                    assignTimestamps(coordinates, estimatedMillis);
                     return layers;
                 }
                 catch (IOException e)
@@ -407,5 +422,53 @@
         }.execute();
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Sets every coordinate's timestamp so that the path starts now and ends totalMillis later,
+     * each point placed in proportion to its distance along the path. When the duration or the
+     * path length is not positive, points fall back to one second apart starting one second after
+     * now.
+     */
+    private static void assignTimestamps(List<Coordinate> path, long totalMillis)
+    {
+        double[] along = new double[path.size()];
+        for (int i = 1; i < path.size(); i++)
+        {
+            along[i] = along[i - 1] + distanceMeters(path.get(i - 1), path.get(i));
+        }
+        double length = path.isEmpty() ? 0 : along[path.size() - 1];
+
+        Date start = new Date();
+        for (int i = 0; i < path.size(); i++)
+        {
+            Date time = totalMillis > 0 && length > 0
+                    ? new Date(start.getTime() + Math.round(totalMillis * along[i] / length))
+                    : DateUtils.addSeconds(start, i + 1);
+            path.get(i).setTimestamp(new DateTime(time));
+        }
+    }
+
+    private static double pathLength(List<Coordinate> path)
+    {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++)
+        {
+            length += distanceMeters(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    // Great-circle distance between two coordinates in meters (haversine).
+    private static double distanceMeters(Coordinate a, Coordinate b)
+    {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
 }
